Firmware sections carry their own lengths, but MarkableStream knows only one end: the end of all the data. A parser with a wrong count or a damaged field reads on into the next section, and nothing fails until much later.

Callers should be able to confine the stream to the next N bytes with pushLimit(length) and lift that with popLimit(), which reports how many bytes were left unread. Limits must nest, and resetting to an earlier mark must undo limits set since. Moving past an active limit should be refused. Without a limit, behaviour stays as it is.

The stream measures everything against data.length. available() returns data.length - position, the single-byte read() tests position < data.length, and skip computes its remaining count from the same expression. So there is exactly one place where reading stops, and that is the end of everything that was loaded.

Firmware data is not shaped like that. It holds sections with declared sizes, and the parser already works with a signature length, an extra length and data ranges. If a section says it is six bytes long and the code reads eight, the stream has no way to object. The extra two bytes belong to whatever comes next, and the mistake surfaces later as a strange value somewhere else.

Take twelve bytes with values 0 to 11, position 0, and a first section of six bytes. Today an int read moves the position to 4. A following skip(10) sees 8 bytes remaining, moves 8 and returns 8, so the position ends at 12 and the second section is gone. If readLong is called at position 0 instead, it finds 12 available, passes its check and takes two bytes that are not part of the section.

With pushLimit(6) called first, available() starts at 6. After the int it is 2, skip(10) moves 2 and returns 2, and the next read() returns -1. popLimit() then returns 0 because nothing is left unread, available() becomes 6, and read() returns 6, the first byte of the second section. A readLong straight after the push fails with "Data not enough", the message it already uses for the end of the data.

I keep the limit inside the stream rather than handing out a second stream over the same array. The parsers hold the stream in a field and call it from there, so a separate object would have to be passed into every helper that reads part of a section. A limit on the existing object reaches all of them at once. It also keeps positions absolute, which matters because FirmwareParser passes dataRange.offset to setPosition.

The bound itself sits in one small private method, end(), which gives data.length when no limit is in force and the limit otherwise. available(), read() and skip go through it. The integer reads and the block read already ask available(), so they need only a comment saying what that now means. Falling back to data.length, rather than keeping a copy of it from the start, leaves the arithmetic without a limit exactly as it is.

Marks need real thought. FirmwareLoader marks the stream, and the Ih45 and legacy parsers reset it, so formats are probably tried one after another on the same object. If one attempt throws inside a section, its limit must not survive into the next attempt. LegacyFirmwareParser builds a range from available(), and a leftover limit would quietly make that range too short.

So a mark has to remember more than the position. I store a pair on markStack: the position and the number of limits in force. reset then removes any limits pushed after the mark before it restores the position. In the example, marking at 0, pushing a limit of 6, reading an int and then resetting gives position 0 and 12 available bytes again, with no call to popLimit needed.

The opposite order matters too. A mark set under a limit makes little sense once that limit is lifted, because a later reset could land beyond some newer, unrelated limit. Each entry on limitStack therefore records how many marks were pending, and popLimit discards the ones set since. Marks and limits then nest strictly in each other. A caller who marks inside a section has to reset before lifting the limit, and the comment on popLimit says so.

pushLimit checks its argument, because the length will usually come out of the firmware itself. A negative length or one larger than available() raises an IOException, the same kind of failure the integer reads give for short data. Since available() already respects the outer limit, nesting needs no check of its own: with 2 bytes left in the outer section, pushLimit(3) fails with "Data not enough". A length of zero is allowed and describes an empty section.

setPosition is the one way around the bound, as it accepts any value. Under an active limit I let it refuse a position past the limit with an IllegalArgumentException, because it declares no IOException and a new checked exception would break callers that do not handle one. The position exactly at the limit is fine, and so is moving back before the section, since reading ahead and restoring is what the method is for. With no limit active it accepts what it accepts now.

popLimit leaves the position alone and returns the unread count. Jumping to the end of the section would hide the fact that bytes were left over, and some formats probably treat that as padding while others should reject it. The caller can look at the number and decide. With no limit in force it does nothing and returns 0, in the same spirit as reset with no pending mark.

close also clears the pending limits, so no stale limit can answer in place of the dropped array. I make skip synchronized as well, like the other methods that touch this state, because it now depends on the limit and the limit stack together rather than only on the array and the position. Neither point changes a result for code that sets no limit.

A test should pin down the twelve-byte case for each kind of read, including the int or long that straddles the limit and leaves the position where it was. It should also cover two nested limits, a push longer than the outer section, a negative length, and setPosition at and one past the limit. For marks it should check that a reset to an outer mark restores the full available count, and that a mark set under a limit is gone after popLimit. Finally it should run the plain sequence of mark, read, skip and reset with no limit at all and expect today's numbers.

@@ -2,8 +2,9 @@
  * Reads a whole source stream into a byte array up front, then serves bytes, 4- and 8-byte
  * integers and position changes from that array. Integer reads can pass their raw bytes to a
  * verification Stage and fail when it rejects them. mark pushes the position onto a stack and
- * reset pops it, so marks nest. close drops the array, after which reads throw and available
- * returns 0.
+ * reset pops it, so marks nest. pushLimit confines the stream to a section of known length, so
+ * that reads behave as if the data ended there, and popLimit lifts that again; limits nest as
+ * well. close drops the array, after which reads throw and available returns 0.
  */
 package pelbero.firmware;
 
@@ -21,9 +22,19 @@
     private int position = 0;
     private byte[] data;
     /**
-     * Holds Integer positions pushed by mark and popped by reset.
+     * Holds int[] pairs pushed by mark and popped by reset: the position, then the number of
+     * limits in force at that moment.
      */
     private Stack markStack = new Stack();
+    /**
+     * Index just past the last readable byte. Only meaningful while limitStack is not empty.
+     */
+    private int limit = 0;
+    /**
+     * Holds int[] pairs pushed by pushLimit and popped by popLimit: the enclosing end of the
+     * readable bytes, then the number of marks pending at that moment.
+     */
+    private Stack limitStack = new Stack();
 
     /**
      * Creates a MarkableStream that loads all data from the source stream into memory.
@@ -56,6 +67,8 @@
         if (data == null) {
             throw new IOException("Already closed");
         } else if (available() < 4) {
+            // available() stops at the current limit, so an integer that straddles the limit is
+            // refused as a whole and the position stays in front of it.
             throw new IOException("Data not enough");
         } else {
             // Bytes 01 02 03 04 read big-endian give 0x01020304; read little-endian they give
@@ -89,6 +102,7 @@
         if (data == null) {
             throw new IOException("Already closed");
         } else if (available() < 8) {
+            // As with readInt, a long that straddles the current limit is refused as a whole.
             throw new IOException("Data not enough");
         } else {
             if (isBigEndian) {
@@ -125,8 +139,9 @@
     @Override
     public synchronized int available() {
         if (data != null) {
-            // Counts the bytes left after the position; the value is 0 once the stream is closed.
-            return data.length - position;
+            // Counts the bytes left between the position and the current limit, or the end of the
+            // data if no limit is in force; the value is 0 once the stream is closed.
+            return end() - position;
         }
         return 0;
     }
@@ -134,6 +149,57 @@
     @Override
     public synchronized void close() {
         data = null;
+        // A limit describes a part of the dropped array, so none may outlive it.
+        limitStack.clear();
+    }
+
+    /**
+     * Returns the index just past the last byte that may be read at the moment.
+     */
+    private int end() {
+        return limitStack.isEmpty() ? data.length : limit;
+    }
+
+    /**
+     * Confines the stream to the next length bytes until popLimit is called. Reads, skips and
+     * available treat the end of those bytes as the end of the data. Positions still count from
+     * the start of the whole data. A limit pushed under another one must fit inside it.
+     * @throws IOException If the stream is closed, or if length is negative or larger than the
+     *     number of bytes available.
+     */
+    public synchronized void pushLimit(int length) throws IOException {
+        if (data == null) {
+            throw new IOException("Already closed");
+        } else if (length < 0) {
+            throw new IOException("Negative limit: " + length);
+        } else if (available() < length) {
+            // available() respects the enclosing limit, so this also keeps nested limits inside
+            // each other.
+            throw new IOException("Data not enough");
+        } else {
+            limitStack.push(new int[] {end(), markStack.size()});
+            limit = position + length;
+        }
+    }
+
+    /**
+     * Lifts the limit pushed last and puts the enclosing one back in force. The position does not
+     * move, so a caller can skip or reject the bytes that were left over. Marks set under the
+     * lifted limit are discarded; reset to them before calling this.
+     * @return The number of bytes left unread under the lifted limit, or 0 if none was in force.
+     */
+    public synchronized int popLimit() {
+        // As with reset, a call with nothing pending changes nothing.
+        if (limitStack.isEmpty()) {
+            return 0;
+        }
+        int unread = limit - position;
+        int[] enclosing = (int[]) limitStack.pop();
+        limit = enclosing[0];
+        while (markStack.size() > enclosing[1]) {
+            markStack.pop();
+        }
+        return unread;
     }
 
     /**
@@ -145,8 +211,13 @@
 
     /**
      * Sets the read position and returns the previous position.
+     * @throws IllegalArgumentException If a limit is in force and newPos lies beyond it.
      */
     public synchronized int setPosition(int newPos) {
+        // The limit itself is a valid position: it is where a fully read section ends.
+        if (!limitStack.isEmpty() && newPos > limit) {
+            throw new IllegalArgumentException("Position beyond limit: " + newPos);
+        }
         // Returns the old position so a caller can restore it after reading ahead.
         int oldPos = position;
         position = newPos;
@@ -157,7 +228,8 @@
     public synchronized void mark(int readlimit) {
         // readlimit is ignored because all data stays in memory. Marks nest: mark at 4, mark at
         // 10, then reset returns to 10 and a second reset to 4.
-        markStack.push(position);
+        // The number of limits is kept too, so that reset can drop those pushed after the mark.
+        markStack.push(new int[] {position, limitStack.size()});
     }
 
     @Override
@@ -166,12 +238,13 @@
     }
 
     /**
-     * Reads one byte as an unsigned value, or returns -1 at the end of the data.
+     * Reads one byte as an unsigned value, or returns -1 at the current limit or the end of the
+     * data.
      */
     public synchronized int read() throws IOException {
         if (data == null) {
             throw new IOException("Already closed");
-        } else if (position < data.length) {
+        } else if (position < end()) {
             byte[] arr = data;
             int idx = position;
             position = idx + 1;
@@ -185,7 +258,13 @@
     public synchronized void reset() {
         // A reset with no pending mark leaves the position unchanged.
         if (markStack.size() > 0) {
-            position = ((Integer) markStack.pop()).intValue();
+            int[] marked = (int[]) markStack.pop();
+            // Limits pushed since the mark go away with it, so parsing that failed inside a
+            // section leaves no limit behind for the next attempt.
+            while (limitStack.size() > marked[1]) {
+                limit = ((int[]) limitStack.pop())[0];
+            }
+            position = marked[0];
         }
     }
 
@@ -193,10 +272,10 @@
      * Skips the specified number of bytes.
      */
     @Override
-    public long skip(long skipCount) {
-        // Moves forward by at most the bytes left; for example, with 3 left, skip(10) moves 3 and
-        // returns 3.
-        int remaining = data.length - position;
+    public synchronized long skip(long skipCount) {
+        // Moves forward by at most the bytes left before the current limit or the end of the data;
+        // for example, with 3 left, skip(10) moves 3 and returns 3.
+        int remaining = end() - position;
         if (remaining > skipCount) {
             position += (int) (skipCount & 0xFFFFFFFFL);
             return skipCount;
@@ -214,7 +293,8 @@
         if (data == null) {
             throw new IOException("Already closed");
         } else {
-            // Clamps the length to the bytes left, so at the end this returns 0.
+            // Clamps the length to the bytes left, so at the current limit or the end of the data
+            // this returns 0.
             if (available() < length) {
                 length = available();
             }
